Cancelling a ForwardingScheduledFuture stops its scheduled task, but cancelling the wrapped listenable future by any other route does not. Someone who goes through delegate(), the public future field or cancelFuture ends up with a cancelled future whose schedule stays queued and still fires. The schedule should be cancelled whenever the listenable future is cancelled, whoever does it. Calls made on the wrapper should keep their interrupt choice for the schedule; a cancellation made directly on the future should stop the schedule without interrupting it. A future that finishes normally or fails must leave the schedule alone.

The class joins two objects: a listenable future that owns the result and cancellation state, and a ScheduledFuture that owns the timing. The only thing connecting their lifetimes is the body of cancel, which calls cancelFuture and, if that returns true, cancels scheduledFuture as well. Nothing else carries a cancellation from one side to the other.

That is too narrow, because the listenable future is easy to reach without the wrapper. It is a public final field, the header comment says delegate() exposes it too, and cancelFuture is a public method that cancels only that half. Any of these leaves a future reporting itself cancelled beside a schedule that knows nothing about it. Calling cancel on the wrapper afterwards does not repair things either: by the Future contract a second cancel on an already cancelled future normally returns false, so the branch that would reach the schedule is skipped.

Take a wrapper whose schedule is due in ten minutes. Today pair.future.cancel(false) cancels the future, and the schedule remains pending for the whole ten minutes, holding its queue slot and whatever the task references. A later pair.cancel(false) gets false from cancelFuture and also leaves the schedule pending. With the new behaviour the first call completes the future, its listeners run, and one of them calls scheduledFuture.cancel(false), so the schedule is cancelled straight away. The later pair.cancel(false) still returns false, but there is nothing left to clean up.

The smaller fix would be to drop the condition in cancel and always cancel the schedule. I reject it because it does nothing for someone who only ever touches the inner future, and it would also cancel the schedule when the future had already finished with a result, which the present code deliberately avoids. The future already supports listeners, and a listener is the one hook that sees a cancellation whatever its origin. So I register one in the constructor, once both fields are assigned. It checks isCancelled before acting, so a result or a failure leaves the schedule as it is.

The awkward part is the interrupt choice, since a listener is not told which argument cancel received. If it always passed false, pair.cancel(true) would get worse: the listener would probably run inside future.cancel(true) and cancel the schedule with false, and the explicit scheduledFuture.cancel(true) that follows would find it already cancelled and deliver no interrupt. To prevent that, cancelFuture records a true argument before it cancels the future, and the listener passes the recorded value on. For pair.cancel(true) the schedule therefore sees true first, as it does now. A direct cancel on the future records nothing, so the schedule gets false, which is the cautious choice when the wrapper has no idea what was asked.

The record only ever goes from false to true. If it were overwritten on each call, a losing cancel(false) on one thread could wipe out the request of a winning cancel(true) on another. The price is that when two threads race with different arguments the schedule may be interrupted although the winner asked for no interrupt; I accept that, as one of the callers did ask for it. Setting it on a future that has already completed normally is harmless, because the listener does nothing unless the future is cancelled. The field is volatile since the listener may run on a different thread from the one that made the request.

I keep the explicit call in cancel even though it will usually be redundant. It guarantees that the schedule has been cancelled by the time cancel returns true, without relying on when the listener gets its turn, and repeating a cancel on a Future is harmless. The comment there needs rewording, because it says the schedule is cancelled only when future.cancel returned true, and that stops being the whole story. The header comment should state the new link as well.

The listener also serves as its own executor and simply runs the command on the calling thread. The work is one cancel call, so handing it to another thread would only add delay. It holds the two futures rather than the wrapper, so the constructor does not let a half-built object escape. CacheEvictionScheduler builds a pair and adds its own listener right after; that keeps working, with one more listener registered ahead of it. I still have to check that ListenableFutureBase runs a listener at once when the future is already complete, because that covers a future cancelled before it is wrapped.

Tests should cancel through the field, through delegate() and through cancelFuture, and expect the schedule to be cancelled each time. They should confirm that cancel(true) and cancelFuture(true) reach the schedule with true as the first argument it receives, and that a direct cancel(true) on the future reaches it with false. Finally, a future that completes with a value or an exception must leave the schedule uncancelled, including when cancel is called on the wrapper afterwards and returns false.

@@ -2,6 +2,7 @@
  * Pairs a ListenableFutureBase, which supplies the result, completion, cancellation state and
  * listeners, with a ScheduledFuture, which supplies only delay and ordering. Every call except
  * getDelay and compareTo goes to the listenable future, and delegate() also exposes that future.
+ * Once the listenable future is cancelled, by whatever route, the ScheduledFuture is cancelled too.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
     public final ScheduledFuture scheduledFuture;
 
+    private final ScheduleCanceller scheduleCanceller;
+
     public ForwardingScheduledFuture(ListenableFutureBase future, ScheduledFuture scheduledFuture) {
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        this.scheduleCanceller = new ScheduleCanceller(future, scheduledFuture);
+        // The future can be cancelled without going through this object, so the schedule follows
+        // it by way of a listener.
+        future.addListener(scheduleCanceller, scheduleCanceller);
     }
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        // The scheduled task is cancelled only when future.cancel returned true; otherwise the
-        // schedule is left alone and false is returned.
+        // The listener normally cancels the schedule during future.cancel. Cancelling it here as
+        // well guarantees that it is cancelled before true is returned. When false is returned
+        // this method leaves the schedule alone: the future either finished by itself or was
+        // cancelled earlier, and in that case the listener takes care of the schedule.
         boolean cancelled = cancelFuture(mayInterrupt);
         if (cancelled) {
             scheduledFuture.cancel(mayInterrupt);
@@ -43,6 +52,11 @@
     }
 
     public final boolean cancelFuture(boolean mayInterrupt) {
+        // Recorded first, because the listener may run before future.cancel returns and is not
+        // told which argument was used.
+        if (mayInterrupt) {
+            scheduleCanceller.requestInterrupt();
+        }
         return future.cancel(mayInterrupt);
     }
 
@@ -80,4 +94,39 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
     }
+
+    /*
+     * Cancels the schedule when the listenable future completes by cancellation. It is its own
+     * executor, so the schedule is cancelled on the thread that notifies the listener.
+     */
+    private static final class ScheduleCanceller implements Runnable, Executor {
+        private final ListenableFutureBase future;
+
+        private final ScheduledFuture scheduledFuture;
+
+        // Only ever goes from false to true, so a concurrent cancel(false) cannot undo a request.
+        private volatile boolean interruptRequested;
+
+        ScheduleCanceller(ListenableFutureBase future, ScheduledFuture scheduledFuture) {
+            this.future = future;
+            this.scheduledFuture = scheduledFuture;
+        }
+
+        void requestInterrupt() {
+            interruptRequested = true;
+        }
+
+        @Override
+        public void run() {
+            // A future that finished with a result or a failure leaves the schedule alone.
+            if (future.isCancelled()) {
+                scheduledFuture.cancel(interruptRequested);
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
